On the in-call screen the speakerphone follows only the speaker button. If the speaker is on and the user plugs in a wired headset, the call probably keeps playing out loud until they also tap the button. Plugging in a wired headset should switch the speaker off, including one plugged in before the call, and unplugging it should bring the speaker back if the headset was what silenced it. A tap on the button still wins. Show a short message at each automatic switch, and don't let a headset alter the speaker choice for the next call. Wireless headsets are out of scope.

The speaker state has one source, `callViewModel.isSpeakerOn`, and one thing on this screen that changes it, the click listener on `mtvSpeaker`. That listener replaces the value with `callViewModel.isSpeakerOn.value != true`, and the class comment says the observer then updates the button and the device's speakerphone setting. Nothing here listens to the hardware. With the speakerphone forced on, Android generally prefers the loudspeaker over a wired headset, so a user who plugs one in for privacy still has the call playing into the room.

The need is therefore a second input to the same state. A headset being plugged in should act like a tap that turns the speaker off, and a headset being unplugged should undo exactly that. I keep `isSpeakerOn` as the value the button reflects, so the label and the route cannot disagree for long, and I add no separate audio route concept.

For detection I choose the `AudioManager.ACTION_HEADSET_PLUG` broadcast over an `AudioDeviceCallback`. The callback is richer, but it exists only from API 23, and I have not confirmed the minimum version this app supports. The broadcast needs no version branch, and its `state` extra is 1 for plugged and 0 for unplugged, which is all this feature asks. It is also sticky, so registering a receiver delivers the current state, and a headset that was already in before the call is handled by the same path.

The broadcast covers wired headsets only. A Bluetooth headset would need its own connection handling and probably a runtime permission on recent versions, which is a larger piece of work than a speaker switch. I leave it out deliberately.

Two booleans in the fragment are enough. `isHeadsetPlugged` remembers the last state that was handled, and `resumeSpeakerOnUnplug` records that the speaker is off only because of the headset. Without the second one, unplugging would have to guess: always turning the speaker on would surprise someone who was using the earpiece, and never turning it on would lose the choice the user made before plugging in.

Take a call with `isSpeakerOn` at true and a broadcast with `state` 1. Under the present lines nothing happens and the value stays true. Under the new lines `onHeadsetChanged(true)` sets `resumeSpeakerOnUnplug` to true, and `switchSpeaker(false)` makes the value false and shows "已切换到耳机". When `state` 0 follows, the flag is cleared, the value returns to true and the message is "已切换到扬声器".

Now take a call with `isSpeakerOn` at false. Plugging in records `isHeadsetPlugged` and stops there, because the speaker is already off. Unplugging finds `resumeSpeakerOnUnplug` false and also changes nothing, so the call goes back to the earpiece without a message. A null value behaves the same way, because the check is `== true`, which matches how the click listener already treats null as off.

The user's own tap has to win over the remembered choice. If someone plugs in a headset, taps the speaker on and then taps it off again, unplugging must not switch it on. Clearing `resumeSpeakerOnUnplug` in the `mtvSpeaker` click listener covers that, and it is harmless with no headset attached, because the flag is already false then.

I do not rely on the observer alone for the automatic switch. `vehicleNo` is observed with `viewLifecycleOwner`, and the speaker observer is probably tied to the same owner, so it would not run while the screen is stopped. A headset can easily be plugged in with the display off during a call. `switchSpeaker` therefore sets `audioManager.isSpeakerphoneOn` directly as well as the view-model value. When the observer catches up it writes the same setting again, which does no harm. The class comment says the observers apply every change, so that sentence has to be rewritten.

Registration goes in `onCreateView`, right after the permission request, and `onDestroyView` unregisters. Pairing those two keeps the receiver alive while the screen is stopped, which an `onStart` and `onStop` pair would not. It also means `requireContext()` is safe in `switchSpeaker`, because the receiver only exists while the fragment has a view. If the view is created again for the same fragment, the sticky broadcast arrives again, and comparing it with `isHeadsetPlugged` stops a repeated `state` 1 from overriding a speaker that the user has since turned on.

That sticky delivery is asynchronous, so with the speaker on and a headset already plugged in, the speakerphone may be enabled for a moment before the receiver turns it off. This happens as the screen is opening, when there is probably no call audio yet. I accept it rather than add a second path that reads the intent returned by `registerReceiver`.

Leaving the screen needs care too. The view model comes from the activity, so it normally outlives the fragment, and a value switched off by a headset could carry into the next call as if the user had chosen it. In `onDestroy` I put `isSpeakerOn` back to true when `resumeSpeakerOnUnplug` is still set. The view is gone by then, so no observer reroutes sound, and I do it before `callViewModel.stop()` so that any reset `stop()` performs still has the last word. Whether `stop()` does such a reset remains to be checked, but the order is right in either case.

The short messages matter because the button changes without being touched. Both go through `Toast`, which the fragment already uses to report a denied recording permission, and they appear only when the speaker really switches. The comment on `audioManager` also gains the headset receiver as a possible first user, since a broadcast can arrive before the permission answer does.

A test should send `state` 1 and then 0 with the speaker initially on, and expect false followed by true. It should repeat that with the speaker initially off and expect no change. It should also tap the button twice between the two broadcasts and expect the speaker to stay off after unplugging. One more case destroys the fragment while a headset holds the speaker off and expects `isSpeakerOn` to be true when `stop()` is called. On a device, the case worth trying by hand is plugging in with the display off, because it depends on the direct `isSpeakerphoneOn` call.

@@ -2,14 +2,20 @@
  * Runs an in-call screen that asks for the record-audio permission when its view is created, then
  * mirrors the view model's state into labels and into the system AudioManager. connectStatus sets
  * the status text or leaves the screen, while the isMicOn and isSpeakerOn observers update both
- * the buttons and the device's microphone mute and speakerphone settings. Button clicks only flip
- * the view-model values, so the observers apply every change. onDestroy reverses the status-bar
- * and audio-mode changes and then stops the view model.
+ * the buttons and the device's microphone mute and speakerphone settings. The mic and speaker
+ * buttons flip the view-model values and leave the rest to the observers. While the view exists,
+ * plugging in a wired headset switches the speaker off and unplugging it brings the speaker back;
+ * that switch also sets the speakerphone directly, since observers rest while the screen is
+ * stopped. onDestroy reverses the status-bar and audio-mode changes, puts back a speaker choice
+ * that a headset had switched off, and then stops the view model.
  */
 package com.zaltetia.yijie.ui.call
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -50,10 +56,62 @@
     
     /**
      * Lazy because requireContext() fails before the fragment is attached; the first use comes
-     * from the permission callback or an observer.
+     * from the permission callback, an observer or the headset receiver.
      */
     private val audioManager: AudioManager by lazy {
         requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    
+    /** Whether a wired headset was plugged in according to the last broadcast handled. */
+    private var isHeadsetPlugged = false
+    
+    /**
+     * True while the speaker is off only because a headset was plugged in. Unplugging then turns
+     * the speaker back on. A tap on the speaker button clears this, so the user's choice wins.
+     */
+    private var resumeSpeakerOnUnplug = false
+    
+    /**
+     * Receives ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. The
+     * broadcast is sticky, so registering also reports a headset plugged in before the call.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onHeadsetChanged(intent.getIntExtra("state", 0) == 1)
+        }
+    }
+    
+    /**
+     * Turns the speaker off when a headset is plugged in, and back on when it is unplugged if the
+     * headset was the reason it went off.
+     */
+    private fun onHeadsetChanged(plugged: Boolean) {
+        // The sticky broadcast is repeated on every registration; only a real change counts.
+        if (plugged == isHeadsetPlugged) return
+        isHeadsetPlugged = plugged
+        
+        if (plugged) {
+            if (callViewModel.isSpeakerOn.value == true) {
+                resumeSpeakerOnUnplug = true
+                switchSpeaker(false)
+            }
+        } else if (resumeSpeakerOnUnplug) {
+            resumeSpeakerOnUnplug = false
+            switchSpeaker(true)
+        }
+    }
+    
+    /**
+     * Switches the speaker without a button click and tells the user about it. The speakerphone
+     * is set here as well as through the view model, because the isSpeakerOn observer does not
+     * run while the screen is stopped.
+     */
+    private fun switchSpeaker(on: Boolean) {
+        callViewModel.isSpeakerOn.value = on
+        audioManager.isSpeakerphoneOn = on
+        
+        val message = if (on) "已切换到扬声器" else "已切换到耳机"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
     
     override fun onCreateView(
@@ -80,6 +138,12 @@
         
         // Asked on every view creation; the result arrives in the callback above.
         permission.launch(Manifest.permission.RECORD_AUDIO)
+        
+        // Kept until onDestroyView, so a headset is noticed even while the screen is off.
+        requireContext().registerReceiver(
+            headsetReceiver,
+            IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
+        )
         
         callViewModel.vehicleNo.observe(viewLifecycleOwner) {
             binding.mtvVehicleNo.text = it
@@ -143,10 +207,17 @@
         }
         
         binding.mtvSpeaker.setOnClickListener {
+            // The user has decided, so unplugging a headset must not overrule this choice.
+            resumeSpeakerOnUnplug = false
             callViewModel.isSpeakerOn.value = callViewModel.isSpeakerOn.value != true
         }
         
         return binding.root
+    }
+    
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(headsetReceiver)
+        super.onDestroyView()
     }
     
     override fun onDestroy() {
@@ -167,6 +238,11 @@
         // Undoes the MODE_IN_COMMUNICATION set when the permission was granted, before the view
         // model is stopped.
         audioManager.mode = AudioManager.MODE_NORMAL
+        // The view model can outlive this screen, so a speaker that only a headset switched off is
+        // put back for the next call. The view is gone by now, so no observer reroutes the sound.
+        if (resumeSpeakerOnUnplug) {
+            callViewModel.isSpeakerOn.value = true
+        }
         callViewModel.stop()
     }
 }
